Text message links in the dashboard pages open the messaging app without the message the page wrote. The prefilled text never arrives, and some texts, such as one with a colon in it, crash the app instead. Phone numbers and mail addresses in sms, tel and mailto links also lose their plus sign, so an international number is no longer valid.

Contact links should reach the other app exactly as the page wrote them, and an sms link should open with its recipient and full message text filled in. All other links should behave as they do now.

The sms case is meant to open the messaging app with a number and, when the link has a body parameter, a prefilled text. Reading it closely, I conclude the second half never works. The link is split on question marks, the first piece becomes the intent data, and the second piece is handed to Uri.parse so that its query parameter names can be listed. But that second piece is the bare query, without the question mark that would mark it as one.

Take sms:+15550100?body=On%20my%20way. After decoding and splitting, the second piece is "body=On my way". Uri.parse sees a relative URI whose path is that whole string and whose query is absent, so getQueryParameterNames returns an empty set. The loop has nothing to visit, sms_body is never put on the intent, and the messaging app opens with an empty compose field.

A colon in the text is worse. With body=ETA%3A%205%20min the second piece is "body=ETA: 5 min". Uri takes everything before the colon as a scheme, and since no slash follows the colon it treats the URI as opaque. On an opaque URI, getQueryParameterNames throws UnsupportedOperationException. Nothing in the sms case catches it, so an ordinary message text can bring the app down.

There is a second fault further upstream. Every navigation goes through decodeUrl before it is routed, and URLDecoder implements form decoding, which turns a plus sign into a space. In the first example the intent data therefore ends up as "sms: 15550100" rather than sms:+15550100. The tel and mailto cases hand the router a URI built from the same decoded string, so an international number or a tagged mail address is damaged there too.

Decoding early also destroys structure. Once %26 has become an ampersand and %3F a question mark, nobody downstream can tell a separator from a character in the message. The present split on every question mark shows the effect: a text such as "Are you there? I am outside" would be cut at its own question mark even if the query were parsed properly, because only the second piece is looked at.

So repairing the query parsing alone is not enough. I could put the question mark back in front of the second piece and the names would be found, but the number would still lose its plus sign and escaped separators would still split the text. The parsing has to start from the link as the page wrote it, and decoding has to come last, applied to the one value that needs it.

The comment in the WebViewClient says why decoding is there: it makes the JSON inside js links readable. That reason does not apply to contact links. I therefore let decodeUrl return sms, mailto and tel links unchanged and decode everything else as before. Putting the decision inside decodeUrl, and not at the point where a navigation arrives, means every caller of it gets the same answer. I leave instashopper links decoded, because the router probably relies on the form it receives today and they carry no phone number or mail address.

Replacing URLDecoder with a decoder that keeps the plus sign for all links would be shorter, but it would change what js messages and web links look like after decoding. A page that form-encodes its JSON would suddenly show plus signs where it has spaces now. Limiting the change to three schemes keeps that risk out, and those are the schemes where a plus sign is data.

For sms I want one small piece of code that knows the shape of the link, so I introduce a private nested SmsLink with a parse step and a toIntent step. The switch case shrinks to a single startActivity call. The parser works on the string and not on Uri's query getters, since an sms URI is itself opaque and those getters throw on it. They would also turn a plus sign in the text into a space.

Parsing cuts at the first question mark only. What stands before it, scheme included, becomes the intent data; what follows is split on ampersands, and the first parameter named exactly body is decoded with Uri.decode. For the first example the data is sms:+15550100 and sms_body is "On my way". For the second the text arrives as "ETA: 5 min", with no exception, because the text is never parsed as a URI.

The edge cases follow from that order. A link without a question mark yields no text and no extra, which matches today's intent for such a link. An empty body gives an empty extra, which is harmless. A body of Milk%20%26%20eggs arrives as "Milk & eggs", while a raw ampersand still ends the message, because there it really is a separator. An unescaped question mark inside the text now survives. A malformed percent sequence does not throw either, as Uri.decode substitutes a replacement character.

The action stays ACTION_VIEW and the extra keeps the name sms_body, so the messaging app is addressed in the same way as before. The recipient part is now passed on with its escapes, for instance %2B in place of a plus sign. Messaging apps normally read it through the decoded scheme-specific part, so I expect no difference there. I do not decode it myself, because a URI holding raw spaces is not well formed.

Two receivers notice the change. The activity's router now gets mailto and tel URIs still escaped, which suits an intent built from that URI, but how routeEvent reads them still has to be checked. The overridable shouldOverrideUrlLoading hook also sees contact links as written. I know of several fragments that extend this class for their own pages, and any that overrides the hook and inspects such links should be looked at, so the hook's comment now states the rule.

A test should pin the intent built from an sms link: data and extra for a number with a plus sign, a text with a colon, a text with an escaped ampersand, a text with a question mark, and a link with no query at all, where the extra must be absent. A second group should check that tel and mailto links reach the router with their plus sign intact, and that a percent-encoded js link still turns into readable JSON. The class comment at the top says that all navigations are decoded, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that shows a server-supplied HTML template and exchanges messages with the
  * page's JavaScript. reload fetches the template on an IO thread and loads it under the dashboard
- * API base URL. Navigations and resource loads are URL-decoded and sent through a scheme switch
- * that routes js, sms, mailto, tel and instashopper links. A js link carries JSON with an action
+ * API base URL. Navigations and resource loads are sent through a scheme switch that routes js,
+ * sms, mailto, tel and instashopper links. They are URL-decoded first, except for sms, mailto and
+ * tel links, which stay as the page wrote them. An sms link is split into its recipients and
+ * message text to open the messaging app. A js link carries JSON with an action
  * and data, which is dispatched to loader, back-button, ajax or navigation handlers; replies go
  * back to the page as javascript: URLs. Pending subscriptions share one CompositeDisposable that
  * is cleared when the view is destroyed, and the host activity must implement WebFragmentListener.
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,13 +106,29 @@
     /**
      * Percent-decodes as UTF-8; URLDecoder also turns '+' into a space. If decoding throws, for
      * example on a malformed % sequence, the input is returned unchanged.
+     * <p>
+     * Contact links are never decoded here: in them '+' belongs to the phone number or mail
+     * address, and an escaped '&' or '?' must stay distinguishable from a separator.
      */
     private static String decodeUrl(String url) {
+        if (isContactLink(url)) {
+            return url;
+        }
         try {
             url = URLDecoder.decode(url, "utf-8");
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * True for the schemes that hand a phone number or mail address over to another app.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ISScheme.SMS.equals(scheme)
+                || ISScheme.MAILTO.equals(scheme)
+                || ISScheme.TEL.equals(scheme);
     }
 
     @Override
@@ -206,7 +223,8 @@
             @Deprecated
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Decoding first makes the JSON inside js links readable before the scheme is
-                // parsed and routed.
+                // parsed and routed. Contact links (sms, mailto, tel) come back as the page wrote
+                // them.
                 url = decodeUrl(url);
                 Timber.tag(TAG).d("shouldOverrideUrlLoading " + url);
                 // Delegates to an overridable hook; returning true stops the WebView from loading
@@ -289,6 +307,10 @@
 
     /**
      * Subclass hook; by default every navigation goes through the scheme switch.
+     *
+     * @param url the link to open; sms, mailto and tel links are passed as the page wrote them, all
+     *            others are URL-decoded
+     * @return true to keep the WebView from loading the link itself
      */
     protected boolean shouldOverrideUrlLoading(String url) {
         return interceptUrlLoading(url);
@@ -326,26 +348,13 @@
                 }
                 break;
             case ISScheme.SMS:
-                // The query is split off so the intent targets only the scheme and number; a body
-                // parameter, if found, goes into the sms_body extra.
-                String[] arr = uri.toString().split("\\?");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(arr[0]));
-
-                if (arr.length > 1) {
-                    Set<String> params = Uri.parse(arr[1]).getQueryParameterNames();
-                    for (String param : params) {
-                        if ("body".equals(param)) {
-                            i.putExtra("sms_body", Uri.parse(arr[1]).getQueryParameter(param));
-                        }
-                    }
-                }
-                startActivity(i);
+                startActivity(SmsLink.parse(url).toIntent());
                 break;
             case ISScheme.MAILTO:
             case ISScheme.TEL:
             case ISScheme.INSTASHOPPER:
                 // These links are passed whole to the activity's router rather than opened in the
-                // WebView.
+                // WebView. The mailto and tel links still carry the escapes the page wrote.
                 getBaseActivity().routeEvent(uri);
                 break;
             default:
@@ -535,6 +544,66 @@
     }
 
     /**
+     * An sms link split into its recipients and the message text to prefill. It reads the link as
+     * the page wrote it and decodes the text only after the parameters have been separated, so
+     * escaped separators stay part of the message.
+     */
+    private static final class SmsLink {
+
+        /**
+         * Link parameter that holds the message text.
+         */
+        private static final String PARAM_BODY = "body";
+
+        /**
+         * Intent extra from which the messaging app fills its compose field.
+         */
+        private static final String EXTRA_BODY = "sms_body";
+
+        private final Uri mRecipients;
+        /**
+         * Null when the link has no body parameter.
+         */
+        private final String mBody;
+
+        private SmsLink(Uri recipients, String body) {
+            mRecipients = recipients;
+            mBody = body;
+        }
+
+        static SmsLink parse(String url) {
+            // Only the first '?' separates the recipients from the parameters; any later one
+            // belongs to the message.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return new SmsLink(Uri.parse(url), null);
+            }
+            return new SmsLink(Uri.parse(url.substring(0, queryStart)),
+                    findBody(url.substring(queryStart + 1)));
+        }
+
+        private static String findBody(String query) {
+            // Uri's own query getters are no help here: they reject opaque URIs such as sms links
+            // and turn '+' into a space.
+            for (String param : query.split("&")) {
+                int separator = param.indexOf('=');
+                if (separator >= 0 && PARAM_BODY.equals(param.substring(0, separator))) {
+                    return Uri.decode(param.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, mRecipients);
+            if (mBody != null) {
+                intent.putExtra(EXTRA_BODY, mBody);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Implemented by the host activity; the loader actions map to the progress dialog methods.
      */
     public interface WebFragmentListener {
